Loading or saving search costs leaks the opened file when wrapping it in the object stream fails. This happens, for example, when a file opens but its stream header cannot be read. The file handle is never closed. Both paths should release the file on every failure.

Both `loadObject` and `saveObject(String)` build the object stream in one expression that wraps a freshly opened `FileInputStream` or `FileOutputStream`. They do this before entering the `try`. The `finally` only closes `stream`, so it only guards failures that happen after the wrapper exists. If the `ObjectInputStream` or `ObjectOutputStream` constructor itself throws, nothing refers to the opened file any more. One such case is a file that opens but whose header cannot be read. The file handle then stays open until the native side or the GC reclaims it, if either ever does. With descriptors loading cost files through `href`, a bad file can leave handles dangling in a long-running process.

I keep the opened file in its own local and create the wrapper inside the `try`. I use a `finally` rather than catching `RuntimeException`, because neither method declares checked exceptions and I want Errors covered too. If `stream` was created, closing it behaves as today, since the present code already relies on the wrapper's `close` to release the file. If `stream` is still null, the file is closed directly. A catch-and-rethrow would need a decision on which throwable types to cover. The null check avoids that and never closes anything twice. `FileInputStream` and `FileOutputStream` in the base package probably expose `close` like their wrapper types do. That still has to be checked against that package.

Nothing visible to callers changes on success. `loadObject` still returns the new `LinguisticSearchCosts`, and any exception still propagates unchanged. The `Descriptor` path goes through `loadObject` and benefits without further changes. The comments at both places describe when the stream is closed, so I update them to say the file is released on every path.

Take a file that exists but holds garbage. Today `new ObjectInputStream(new FileInputStream(name))` throws, `stream` is never assigned, and the `FileInputStream` stays open. With the new lines, `stream` is null in `finally`, `file.close()` runs, and the same exception reaches the caller. For a valid file, the wrapper is created, the native read runs, and `stream.close()` runs exactly as before. A test should make the wrapper constructor fail on a real file and check that the file can afterwards be deleted or reopened for writing.

@@ -91,26 +91,34 @@
     // ------------------------------------------------------------------------------------------------
     public static LinguisticSearchCosts loadObject(String fileName,
                                                    Vocab pVocab) {
-        // The stream is closed in finally whether or not the native read succeeds. Any failure
-        // still propagates to the caller.
-        ObjectInputStream stream = new ObjectInputStream(
-                new FileInputStream(fileName));
+        // The file is released in finally whether or not the stream header or the native read
+        // succeeds. Any failure still propagates to the caller.
+        FileInputStream file = new FileInputStream(fileName);
+        ObjectInputStream stream = null;
         try {
+            stream = new ObjectInputStream(file);
             LinguisticSearchCosts obj = new LinguisticSearchCosts(stream, pVocab);
             return obj;
         } finally {
-            stream.close();
+            if (stream != null)
+                stream.close();
+            else
+                file.close();
         }
     }
 
     public void saveObject(String fileName) {
-        // The stream is closed even when the native write throws.
-        ObjectOutputStream stream = new ObjectOutputStream(
-                new FileOutputStream(fileName));
+        // The file is released even when creating the stream or the native write throws.
+        FileOutputStream file = new FileOutputStream(fileName);
+        ObjectOutputStream stream = null;
         try {
+            stream = new ObjectOutputStream(file);
             saveObject(stream);
         } finally {
-            stream.close();
+            if (stream != null)
+                stream.close();
+            else
+                file.close();
         }
     }
 
